The customer tests only try a list of 31 owners or authorities, so a limit that wrongly refuses exactly 30 would go unnoticed. Cover the permitted side too: a customer with 30 owners and 30 authorities can still be edited and saved, with its owners intact.

The test moreThanThirtyOwnersOrAuthoritiesAreRefused inserts 30 employees with the rgIds 2001 to 2030 and builds thirtyOne from the existing owner 1001 plus all of them. That gives 31 entries, one over the limit named in the comment. The test looks at the limit from above only, so nothing in it says that a list of exactly 30 entries must be accepted.

The gap shows with two possible forms of the check. If the code refuses a size greater than 30, the 31 entries are refused, and if it refuses a size of 30 or more, the same 31 entries are still refused. The present data cannot tell these two apart. With rgId 1001 plus 2001 to 2029 the list has exactly 30 entries: the first form lets the save through and the second refuses it, so the expected s5070 toast never comes and the test fails.

I want this as a separate test, because a successful save and a refusal are different outcomes and a failure should say which one broke. Both tests need the same employees, so the INSERT moves into a private helper that each calls first. Copying the long SQL would be worse, and the refusal test keeps its name and its data. The new test sets ownerRgIds and authorityRgIds on the same customer, because one save then has to pass both limits. The price is that a failure does not by itself name the field, although the refusal toast would probably do so.

The test should pin down more than the toast. It changes the phone number to 03-9999-1234, waits for the edit screen to close and reads that number back from customerMaster, which shows that the save really wrote the row. It also compares the stored ownerRgIds with the full string of 30, so an implementation that silently cut the list or reordered it would fail. I leave the stored authorities unasserted, since how the save writes them back still has to be checked.

@@ -213,8 +213,8 @@
         assertEquals(View.INVISIBLE, openDetails(main, list, 1).findViewById<View>(R.id.txt_create).visibility)
     }
 
-    @Test
-    fun moreThanThirtyOwnersOrAuthoritiesAreRefused() {
+    /** Adds enough employees to fill the owners or the authorities up to their limit and past it. */
+    private fun addThirtyStaff() {
         // SYSTEM_RANGE(2001, 2030) is inclusive, so this adds 30 employees with the rgIds 2001 to
         // 2030.
         backend.update("INSERT INTO empMaster (rgId, comID, loginId, password, empName, empNameKana, mailAddressDisplay, mailAddress," +
@@ -222,6 +222,26 @@
                 " registDate, updateDate, deleted) SELECT CAST(X AS VARCHAR), '00000001', 'staff' || X, 'pass', '社員' || X, 'シャイン'," +
                 " '1', '', '', '', '', '', '', 'S00001', '003', '001', '', '2026/01/01 09:00:00', '2026/01/01 09:00:00', '0'" +
                 " FROM SYSTEM_RANGE(2001, 2030)", emptyList())
+    }
+
+    @Test
+    fun thirtyOwnersAndAuthoritiesAreSaved() {
+        addThirtyStaff()
+        // The existing owner plus 29 of the new ones makes exactly 30 entries, the most allowed.
+        val thirty = "rgId:1001:00000001," + (2001..2029).joinToString(",") { "rgId:$it:00000001" }
+        backend.update("UPDATE customerMaster SET ownerRgIds = ?1, authorityRgIds = ?2 WHERE customerID = '00000001'", listOf(thirty, thirty))
+        val main = openMain("yamada", "yamada-pass")
+        val edit = openEdit(openDetails(main, openList(main), 0))
+        edit.findViewById<EditText>(R.id.edit_phone_no).setText("03-9999-1234")
+        save(edit, edit.getString(R.string.s5070))
+        await("the edit screen to close") { edit.isFinishing }
+        assertEquals("03-9999-1234", customer("00000001", "phoneNo"))
+        assertEquals(thirty, customer("00000001", "ownerRgIds"))
+    }
+
+    @Test
+    fun moreThanThirtyOwnersOrAuthoritiesAreRefused() {
+        addThirtyStaff()
         // The existing owner plus the 30 new ones makes 31 entries, one more than the limit under
         // test.
         val thirtyOne = "rgId:1001:00000001," + (2001..2030).joinToString(",") { "rgId:$it:00000001" }
